If deleting a mail fails with an exception, such as a timeout, lost connection or broken reply, the user gets no result. The progress dialog stays up, no message appears, and the error is only printed to the log. Likewise, when a list page request throws, the pull-down list can stay in its loading state. Every failure should end the loading state and give the user a clear message.

deleteMail runs its service call on a background thread. When the call returns, the thread always reports: a reply of "true" posts message 2 and anything else posts message 3. Both cases dismiss pd in myHandler and show a toast. The exception path is different. The catch block only calls e.printStackTrace(). Before the request starts, onContextItemSelected shows a progress dialog. If the call throws, nothing dismisses that dialog, and the user is never told the delete did not happen. The dialog can be cancelled, so the user can close it by hand, but the screen never says why it was waiting or that nothing changed.

The list side has a smaller gap. Message 98 dismisses pd, refreshes the adapter and calls mPullDownView.notifyDidMore(), so a pull or load-more gesture that returns no data ends cleanly. Message 99 only dismisses pd and shows a toast. That is the message getDiaryList and getDiaryList_count send when the network call or the JSON parsing throws. After a failed load-more, PullDownView is never told that loading has finished, so its indicator probably stays active until another successful load.

For the delete path I want a dedicated handler message, 97, which follows the numbering of the existing 98 and 99 codes. It dismisses the dialog and says the server could not be reached. Reusing message 3 would be shorter, but 3 means the server answered and refused. A user who sees "删除失败！" after a timeout would think the mail cannot be deleted at all, when trying again later might work. Reusing 99 would show the generic "contact the administrator" text, and 99 is also about to notify PullDownView, which has nothing to do with a delete. The catch block will also print the exception the way the list workers' catch blocks already do. For 99 I only add the mPullDownView.notifyDidMore() call that 98 already makes. The rows stay untouched, just as they do today.

Example one: the delete call times out. Today the stack trace is logged, the "正在连接服务器..." dialog stays up, and no toast appears. Afterwards, message 97 is posted, the dialog closes, and "删除失败，无法连接服务器,请稍候再试！" is shown. The list is not reloaded, because nothing was deleted. Example two: a load-more request gets a reply that is not valid JSON. Today 99 dismisses the dialog and shows the generic error, but the list footer is never reset. Afterwards, 99 also calls notifyDidMore, so the footer returns to idle exactly as it does after "没有数据！".

Edge cases: mPullDownView is set in onCreate before any request starts, so 99 can safely use it. pd is also created there, and onContextItemSelected replaces it right before deleteMail runs, so 97 always dismisses the dialog that belongs to the delete. Message 3 still covers a non-"true" reply, and message 2 still covers success. A test should make the transport throw during deleteMail and check that the dialog is dismissed and the new toast appears. It should also force a parse failure during onMore and check that PullDownView is notified.

@@ -471,6 +471,11 @@
 		    	    	myHandler.sendEmptyMessage(3);
 		    	    }
 				} catch (Exception e) {					
+					// A network or service failure still has to close the progress dialog and tell
+					// the user that the mail was not deleted.
+					myHandler.sendEmptyMessage(97);
+					System.out.println("删除失败！");
+					System.out.println(e);
 					e.printStackTrace();
 				}
 			}
@@ -529,8 +534,19 @@
 				Toast.LENGTH_SHORT)
 				.show();
 				break;
+			// The delete request threw before the server gave an answer, so nothing was deleted
+			// and the list is left as it is.
+			case 97:
+				pd.dismiss();
+				Toast.makeText(context, "删除失败，无法连接服务器,请稍候再试！",
+				Toast.LENGTH_SHORT)
+				.show();
+				break;
+			// A list or count request threw: the existing rows stay, and PullDownView is told that
+			// loading has finished so its indicator does not stay active.
 			case 99:
 				pd.dismiss();
+				mPullDownView.notifyDidMore();
 				Toast.makeText(context, "出现了异常,请稍候再试或联系管理员！",
 				Toast.LENGTH_SHORT)
 				.show();
